The seven numbered clock checks, checkClockMonotonic1 through checkClockMonotonic7, each carry their own full copy of the same logic: the starting clock reading, the comparisons and all three message texts. Any wording or comparison fix has to be repeated seven times, and a missed copy would quietly make one check disagree with the rest. The logic should live in one place that every numbered check relies on. All seven methods must remain callable exactly as today, print the same messages under the same conditions, and keep comments that match the code.

Each numbered clock check takes a starting reading from System.currentTimeMillis(), then walks an if-else chain. A fresh reading below the start prints "Time travelling, woo hoo!", another fresh reading equal to the start prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing in the bodies depends on the number in the method name. checkClockMonotonic2 and checkClockMonotonic7 are the same code, and so are the ones between them.

The cost is in maintenance rather than in behaviour. The explanation of why the first branch is reachable at all, namely that the wall clock can be set backwards, sits only in checkClockMonotonic1, while the code it explains is spread over seven methods. Someone who edits the fifth copy sees no hint of that reasoning, and nothing forces the copies to stay in step. The neighbouring spinLoop methods fit on one line each, so these multi-line blocks also take up far more room than the single idea they express.

I want one private method, reportClockDirection, to own the reading and the chain, with each numbered check as a one-line call to it. The existing commented body in checkClockMonotonic1 is the natural one to keep, because it already has the Javadoc with the worked example and the note about clock adjustment. I turn that body into the helper in place and put a short checkClockMonotonic1 just above it, so the explanation stays attached to the code it describes.

The obvious alternative is to leave checkClockMonotonic1 alone and have the other six call it. I decide against that because these are public instance methods that can be overridden. If a subclass replaced checkClockMonotonic1, the other six would silently follow the override, which they do not do today. A private method cannot be overridden, so each numbered check stays independent of its siblings. It can be static too, since the body uses only a local variable and System.

Another temptation is to simplify the chain itself by taking one later reading and comparing it twice. That would read more cleanly, but it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch because 1000 is not below 1000, skip the second because 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". So the helper keeps a fresh reading in each test, and the same three values give the same forward message after the change.

The backwards case works the same way. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The helper has the same short circuit, so it prints the same text after the same two readings. This also shows that the existing Javadoc is slightly off when it says the clock is read three times, because three is the maximum. I am rewriting that sentence for the helper anyway, so I make it say up to three.

There is one odd corner that I leave alone on purpose. With a start of 1000, a second reading of 1000 and a third of 999, the chain falls through to the else and reports forward movement although the clock has just gone back. That is how every copy behaves now, and a tidy-up should not change it without notice. Once the logic sits in one method, correcting it later becomes a single decision instead of seven.

The comments need some care. The Javadoc on checkClockMonotonic4 says the message is chosen by the order of the if-else chain, and after the change no chain is left in that method. I point the sentence at reportClockDirection so the reader knows where to look. checkClockMonotonic1 gets a short description of its own, since its old one now belongs to the helper.

For callers nothing moves. The seven names, their public visibility, their void return and their empty parameter lists are unchanged, and each call still writes exactly one line to System.out. The only structural difference is one extra stack frame during the call, and since the method just prints and returns, I do not expect anyone to depend on that.

A test cannot choose the clock values, because the readings come straight from System.currentTimeMillis(). What it can pin down is the contract: redirect System.out, call each of the seven methods, and assert that each call writes one line and that the line is one of the three known messages. Asserting on one particular message would be flaky, as the result depends on whether a millisecond boundary falls between two readings. The exact branch order is best protected by leaving the chain untouched, which this approach does.

@@ -46,11 +46,18 @@
     public static void printHello13(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the wall clock three times, so each branch test uses a fresh reading. For example,
+     * Runs the shared clock check once, so each call prints one line about how the wall clock
+     * moved while the check ran.
+     */
+    public void checkClockMonotonic1() { reportClockDirection(); }
+
+    /**
+     * Shared body of the numbered clock checks. Reads the wall clock up to three times, so each
+     * branch test uses a fresh reading. For example,
      * with start 1000, a second read of 1000 skips the first branch, and if the third read returns
      * 1001 the final else prints the forward message.
      */
-    public void checkClockMonotonic1() {
+    private static void reportClockDirection() {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
         // first branch can be reached if the system time is adjusted between reads.
         long start = System.currentTimeMillis();
@@ -67,12 +74,7 @@
 
     public Date getCurrentDate2() { Date d = new Date(); return d; }
 
-    public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonic2() { reportClockDirection(); }
 
     /**
      * The loop body is empty and i stays local, so the only effect is ten iterations from 0
@@ -80,12 +82,7 @@
      */
     public void spinLoop1() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonic3() { reportClockDirection(); }
 
     public void throwWrappedException1() {
         // The checked Exception is caught right after it is thrown, so every call ends by throwing
@@ -114,14 +111,9 @@
 
     /**
      * Like the other clock checks, prints exactly one of the three messages per call, chosen by
-     * the order of the if-else chain.
+     * the order of the if-else chain in {@code reportClockDirection}.
      */
-    public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonic4() { reportClockDirection(); }
 
     public Date getCurrentDate6() { Date d = new Date(); return d; }
 
@@ -143,23 +135,13 @@
 
     public void spinLoop10() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonic5() { reportClockDirection(); }
 
     public Date getCurrentDate9() { Date d = new Date(); return d; }
 
     public void spinLoop11() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonic6() { reportClockDirection(); }
 
     public void spinLoop12() { for (int i = 0; i < 10; i++) {} }
 
@@ -173,12 +155,7 @@
 
     public Date getCurrentDate10() { Date d = new Date(); return d; }
 
-    public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonic7() { reportClockDirection(); }
 
     public Date getCurrentDate11() { Date d = new Date(); return d; }
 
